On the identity check screen, the keyboard's action key does nothing for the form. After typing the value, the user has to close the keyboard or reach past it to tap the next button. Pressing Done in the identity field should submit the value exactly as a tap on next does, and must not send anything while next is disabled.

The end of initViews gives identityEdit two listeners, an IdentityTextWatcher for its text and an IdentityFocusListener for its focus. Neither of those registrations reacts to the keyboard's action key, and nothing in these lines says which action the keyboard should offer. A user who finishes typing and presses Done therefore probably just sees the keyboard close, and still has to find the next button. The screen asks for a single value, so the key that ends typing can sensibly submit it.

I route the key through nextLayout.performClick() and do not start the verification from the new code. The click listener on that view presumably holds the checks on the typed value and builds the request, and a second path could drift away from it. One trap is that performClick() runs the click listener even on a disabled view, because only real touches respect the enabled state. So submitFromKeyboard asks nextLayout.isEnabled() first. That keeps a second Done press from sending another request while the button is blocked.

The field also has to offer Done in the first place. I replace only the action bits of its input options and leave the flags alone, since the layout may have set some. For example, options of 0x10000005, which mean "next" with the full-screen editor turned off, become 0x10000006, which is "done" with the same flag. Assigning IME_ACTION_DONE outright would give 6 and lose the flag. If the layout declares the field as multi-line, the keyboard may show Enter in place of Done, so that declaration still has to be checked.

The listener returns false even after it has submitted. For Done, TextView then carries on with its own handling, which closes the keyboard, so the result toast or the next screen is not covered and I need no hiding code of my own. With next enabled, an actionId of IME_ACTION_DONE triggers one click and closes the keyboard; under the present lines the same press reaches no listener set here. With next disabled, the keyboard closes and nothing is sent. A hardware Enter key normally arrives with IME_NULL, once for the press and possibly again for the release. I leave it alone, because handling it would mean telling the two apart, and it keeps its default behaviour.

A test should type a value, enable next, send IME_ACTION_DONE to the field and expect exactly one click on nextLayout. The same action with next disabled should give no click, and another action such as IME_ACTION_NEXT should give none either. It is also worth asserting that existing option flags survive. TextView holds only one editor action listener, so I still have to check that no shared setup of the field installs its own afterwards; it probably does not.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,32 @@
 		// 交易码输入监听,焦点监听
 		identityEdit.addTextChangedListener(new IdentityTextWatcher(this));
 		identityEdit.setOnFocusChangeListener(new IdentityFocusListener(this));
+
+		// 键盘完成键监听
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		identityEdit.setImeOptions((identityEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		identityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					submitFromKeyboard();
+				}
+				// Not consumed, so that TextView still closes the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * method description: submit the typed value the way a tap on next does.
+	 * 
+	 */
+	private void submitFromKeyboard() {
+		// performClick runs the listener even on a disabled view, so the state is checked here.
+		if (nextLayout.isEnabled()) {
+			nextLayout.performClick();
+		}
 	}
 
 	/**
